The leave form accepts any pair of dates. Save only checks that both date fields are non-empty, so an end date earlier than the start date, or hand-typed text that is not a real day such as 31/02/2016, is written to the database as it is. Both pickers also always open on today, even when the field already holds a date, and picking the end date is not limited by the chosen start. Saving should refuse an impossible date range, and the pickers should start from the day already in their field. The pickers should also keep the start and end dates consistent with each other.

Today the two date buttons are handled in `onClick` by two near-identical blocks. Each fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, builds a `DatePickerDialog` seeded with those values and, in `onDateSet`, writes a zero-padded day/month/year string into its own field. Neither block looks at what the fields already hold, and neither knows about the other field. The save handler reads both fields as text and rejects the press only when one of them equals the empty string. Any other text, including an end day before the start day, goes straight to `insertLeave` or `updateLeave`, and `saved` flips to true.

That leaves three holes. The fields are `BootstrapEditText`, so a user can type into them as well as use the picker, and the save path trusts whatever ends up there. Even with the picker alone, nothing stops a start of 09/12/2016 and an end of 05/03/2016 from being stored as a leave that ends nine months before it begins. Reopening a picker to adjust a date also throws away the context, because it always jumps back to today.

I want one shared way to read a field back as a date. I plan a small `parseDate` that uses a `SimpleDateFormat` with the same pattern the pickers write, "dd/MM/yyyy", with leniency switched off. A lenient parser would quietly turn 31/02/2016 into 2 March, which is exactly the kind of silent correction I do not want in stored leave data. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. This matters because `SimpleDateFormat.parse` otherwise accepts a valid prefix and ignores trailing junk. Unreadable text, empty text or null all come back as null, so every caller has one check to make. I create the formatter per call rather than keeping a shared instance, because `SimpleDateFormat` is not thread-safe and the cost here is negligible. `Locale.US` keeps the digits ASCII whatever the device locale is.

The save handler then gets a chain of checks. Emptiness stays first and keeps its existing Khmer message unchanged. If either field is non-empty but does not parse, a toast asks for day/month/year. If the end day is before the start day, a toast says so. Only when all three pass does the existing insert-or-update branch run. Equal start and end days are allowed, since `endDate.before(startDate)` is false for the same day, and a one-day leave is a normal case. The stored strings remain the field text as before. I deliberately do not reformat what was typed, because the saved format is whatever the database already holds and I do not want to change it. I rewrite the comment that claimed only emptiness is checked.

For the pickers, I fold the two blocks into one `showDatePicker(target)` helper. The duplication is what made adding range logic awkward: every rule would have had to be written twice, with the two comments already drifting apart. The helper seeds the calendar from `parseDate` of the target field when it holds a readable day, and otherwise from today. Then it fills `mYear`, `mMonth` and `mDay` as before, so those fields keep their role of seeding the dialog. The written text comes from a `formatDate` helper that produces exactly the same `%02d/%02d/year` string with the month shifted by one, so a pick of day 9 and `monthOfYear` 11 still gives 09/12/ followed by the year.

The end picker gets its minimum date set through `getDatePicker().setMinDate` to the parsed start day, when there is one. The user therefore cannot pick an end before the start. For the start picker, I thought about setting a maximum at the end day instead. That would force someone who wants to move a leave later to clear or change the end date first, which is clumsy. Instead, when a new start day lands after the current end day, the end field is cleared, so it has to be picked again. The save check then catches the empty end field with the existing message. Clearing is a behaviour a user will notice, so I name it in the header comment.

I considered doing only the save-time check and leaving the pickers alone. That would stop bad data, but it lets the user build an invalid range and only tells them at the end. Constraining the end picker up front is cheap once the picker code lives in one place. I also considered comparing the strings directly. Day-first text does not sort chronologically, since 05/03 sorts before 09/12 regardless of year, so real date parsing is needed.

For edge cases: if the end field holds typed garbage when the end button is pressed, the picker opens on today, or on the minimum date if today is earlier than the start. If the start field is unreadable, no minimum is applied, and save will later reject it with the format toast. When the start picker writes a new day and the end field is unreadable, nothing is cleared, because the comparison needs both dates. A `setMinDate` equal to the start's midnight still allows picking the start day itself, which matches the save rule that equal days are fine. A year typed as two digits, such as 16, probably parses as year 16 with a four-letter year pattern and then fails the range check only if it precedes the start. I leave that, since the pickers never produce it.

Under the present lines, a press with start 09/12/2016 and end 05/03/2016 calls `insertLeave`, shows the success toast, sets `saved` to true and changes the caption. Under the new lines, the same press shows "End date is before start date!!!", writes nothing, and leaves `saved` false and the caption alone. A press with start 31/02/2016 and end 05/03/2016 is stored today. With the change it stops at "Date must be day/month/year!!!". Start 05/03/2016 with end 09/12/2016 behaves exactly as now.

Callers are unaffected. Both other screens start this activity with the same extras, and nothing in the intent handling, the spinner loading or the history button changes. `insertLeave` and `updateLeave` are called with the same arguments in the same order as before. Only the set of presses that reach them shrinks.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `getDatePicker` and `setMinDate` are part of the platform `DatePickerDialog` the file already uses. The comment on `mYear`, `mMonth` and `mDay` no longer holds, because they are no longer always today, so I rewrite it. The file header also describes the picker and save behaviour, so it gets updated too.

The new toast texts are in English. I prefer that to guessing at Khmer wording, and the file already shows English toasts for the original and edit cases. Translating them can follow separately.

A test should pin down `parseDate`. It should accept 09/12/2016 and " 09/12/2016 " and reject "", "31/02/2016", "09/12/2016x" and "abc". It should also check that `formatDate(2016, 11, 9)` gives "09/12/2016". For the save flow, a test should cover the three rejection paths and check that `saved` and the caption stay unchanged after each. It should show that an equal start and end day is accepted. A picker test should confirm that picking a start after the current end empties the end field, and that the end picker's minimum is the start day.

@@ -2,9 +2,11 @@
  * Records a leave for one employee whose id and names arrive as intent extras from the list
  * screen. The spinner is filled with leave-type labels, and the chosen label is kept in
  * stLeaveType until save turns it into a type id. The two date buttons share one click handler
- * that opens a date picker and writes the picked day into a text field. Save requires both date
- * fields, inserts on the first press and updates on later ones. The DBAdapter is opened in
- * onCreate and closed in onDestroy.
+ * that opens a date picker, seeded with the day already in its field, and writes the picked day
+ * into that field. The end picker cannot go before the chosen start day, and a start day later
+ * than the chosen end day clears the end field. Save requires both date fields to hold real
+ * day/month/year days with the end not before the start, inserts on the first press and updates
+ * on later ones. The DBAdapter is opened in onCreate and closed in onDestroy.
  */
 package com.example.chetra.hr_management;
 
@@ -23,8 +25,12 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener for both date buttons and its own selection listener for
@@ -36,10 +42,15 @@
     TextView  EmpName;
     DBAdapter dbAdapter;
     /**
-     * These are refilled with today's date on each date-button press and only seed the picker
-     * dialog.
+     * These are refilled on each date-button press, from the day already in the field or from
+     * today's date when the field is empty or unreadable, and only seed the picker dialog.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Day/month/year pattern written by the pickers and read back by save; parsing is not
+     * lenient, so a field such as 31/02/2016 is rejected instead of rolling into March.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     Spinner spLeaveType;
     /**
      * Last label reported by onItemSelected; save passes it to getIDLeaveType, so it must be set
@@ -108,10 +119,18 @@
                 leaveTypeid = dbAdapter.getIDLeaveType(stLeaveType);
                 startdateLeave = txtstartleave.getText().toString();
                 enddateLeave = txtendleave.getText().toString();
-                // Only emptiness is checked; the fields normally hold the padded day/month/year
-                // text written by the pickers.
+                // Emptiness is checked first, then both fields must read as real day/month/year
+                // days and the end day must not come before the start day. The text itself is
+                // stored as it stands in the fields.
+                Date startDate = parseDate(startdateLeave);
+                Date endDate = parseDate(enddateLeave);
                 if (startdateLeave.equals("") || enddateLeave.equals("")) {
                     Toast.makeText(getApplicationContext(), "ចូរបំពេញអោយបានត្រឹមត្រូវ!!!", Toast.LENGTH_LONG).show();
+                } else if (startDate == null || endDate == null) {
+                    Toast.makeText(getApplicationContext(), "Date must be day/month/year!!!", Toast.LENGTH_LONG).show();
+                } else if (endDate.before(startDate)) {
+                    // The same day for start and end is allowed.
+                    Toast.makeText(getApplicationContext(), "End date is before start date!!!", Toast.LENGTH_LONG).show();
                 } else {
                     // The first save inserts the leave. Once the button reads as an edit, later
                     // saves update that leave.
@@ -160,54 +179,87 @@
     public void onClick(View v) {
         // Both buttons are matched by reference, so any other view passed in does nothing.
         if (v == btnStartDate) {
-
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-            DatePickerDialog dpd = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // The picker's month is zero-based, hence the +1; day 9 with
-                            // monthOfYear 11 gives 09/12/ followed by the year.
-                            txtstartleave.setText(String.format("%02d", dayOfMonth)
-                                    + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
+            showDatePicker(txtstartleave);
+        }
+
+        if (v == btnEndDate) {
+            showDatePicker(txtendleave);
+        }
+
+    }
+
+    /**
+     * Opens a picker seeded with the day already in target, or today when target holds no
+     * readable day, and writes the picked day back into target. The end picker is held to days
+     * from the chosen start day on, and a start day later than the chosen end day clears the end
+     * field so it has to be picked again.
+     */
+    private void showDatePicker(final BootstrapEditText target) {
+        final Calendar c = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+
+        DatePickerDialog dpd = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
+                        if (target == txtstartleave) {
+                            // Only a readable end day that now falls before the start is cleared.
+                            Date start = parseDate(txtstartleave.getText().toString());
+                            Date end = parseDate(txtendleave.getText().toString());
+                            if (start != null && end != null && end.before(start)) {
+                                txtendleave.setText("");
+                            }
                         }
-                    }, mYear, mMonth, mDay);
-            dpd.show();
-        }
-
-        if (v == btnEndDate) {
-
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-            DatePickerDialog dpd = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // Padded like the start date: the same pick gives 05/03/ followed by
-                            // the year.
-                            txtendleave.setText(String.format("%02d", dayOfMonth)
-                                    + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            dpd.show();
-        }
-
+                    }
+                }, mYear, mMonth, mDay);
+        if (target == txtendleave) {
+            Date start = parseDate(txtstartleave.getText().toString());
+            if (start != null) {
+                dpd.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dpd.show();
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1; day 9 with monthOfYear 11 gives 09/12/
+     * followed by the year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%02d", dayOfMonth)
+                + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year;
+    }
+
+    /**
+     * Reads a field written as day/month/year, or returns null when the text is empty, does not
+     * name a real day in that pattern, or has anything left over after the year.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
